Every time a different thread size is picked, the length list jumps back to its first entry, so comparing one length across several sizes means choosing that length again each time. Keep the chosen length when the new size offers it. Otherwise select the nearest available length, taking the shorter one on a tie. The first time the screen fills the list, it should still start at the first entry.

SettingSpinnerB builds a fresh listOfSpinnerTextB for the new size and hands it to spinnerB through a new ArrayAdapter. Setting an adapter on a Spinner discards the old selection and starts at position 0, and nothing here puts the choice back. The listener attached right afterwards is then told about position 0, and the labels are redrawn for the first length. Someone comparing a 40 mm bolt in two sizes therefore loses the 40 on every size change.

The position itself cannot simply be carried over. As the comment beside the adapter says, an earlier spinnerB position no longer refers to the new entries, and it could even lie past the end of a shorter list. What stays meaningful is the length, so I read the selected item's text before calling setAdapter and look for that length in the new list. I compare the entries as numbers, because the lookup also has to find a neighbour when the exact length is missing. Falling back to the first entry in that case would be simpler, but it would bring back the same jump for any length that the new size lacks.

Take a selected length of "40" and a new list of 16, 20, 25, 30, 35, 40. Today spinnerB ends up on 16, at position 0. With the lookup it goes to position 5, which is 40 again. If the selected length is "4" and the new list begins 2.5, 5, 6, today's result is 2.5. The distances are 1.5, 1 and 2, so the new result is 5.

On the first call spinnerB has no adapter yet, so selectedItem is null and the lookup returns 0, which is the present starting point. On a tie, only a strictly smaller distance replaces the current candidate, so the earlier entry wins, and that is the shorter one as long as each row ascends. Parsing is safe because the labels come from toString on numeric literals such as 3 and 2.5. One consequence is that only the length currently shown is remembered. Moving from 40 to a size that stops at 16 and then back again gives the nearest match to 16, not 40. I accept that, because the list then always follows what is on the screen.

I call setSelection straight after setAdapter. A Spinner reports its selection during the following layout, so the listener should receive the kept position once, without first being told about position 0. The redraw path needs no change, since onItemSelected already stores the reported position in indexB and calls SettingResult. KsBolt only starts this activity with a plain Intent, so it is unaffected. A test should pin down an exact match, a missing length, a tie such as 5 between 4 and 6, a target beyond the last entry, and the null case returning 0.

@@ -157,9 +157,29 @@
     }
 
     /**
+     * Returns the position in lengths whose value is closest to previousLength, a spinnerB entry
+     * such as "40" or "2.5". The rows ascend and only a strictly smaller distance replaces the
+     * candidate, so the shorter length wins a tie. Without a previous length the result is 0.
+     */
+    private fun FindLengthPosition(lengths: List<String>, previousLength: String?): Int {
+        if (previousLength == null) {
+            return 0
+        }
+        val target = previousLength.toDouble()
+        var closest = 0
+        for (i in lengths.indices) {
+            if (Math.abs(lengths[i].toDouble() - target) < Math.abs(lengths[closest].toDouble() - target)) {
+                closest = i
+            }
+        }
+        return closest
+    }
+
+    /**
      * Turns one row of the length table into strings, installs them in spinnerB and attaches a
      * listener that records the chosen length and redraws. It runs on every size change, so
-     * adapter and listener are replaced each time rather than updated.
+     * adapter and listener are replaced each time rather than updated. The length chosen for the
+     * previous size is selected again, or the closest one that the new size offers.
      */
     private fun SettingSpinnerB(position: Int) {
         // A fresh list on each call, so entries from a previous size never remain.
@@ -197,9 +217,14 @@
         for (element in list) {
             listOfSpinnerTextB.add(element.toString())
         }
+        // Read before the adapter is replaced, because setAdapter discards the selection. It is
+        // null on the first call, when spinnerB has no adapter yet.
+        val previousLength: String? = spinnerB.selectedItem?.toString()
         // Uses the same drop-down item layout as spinnerA. Since the adapter is new, any earlier
         // spinnerB position no longer refers to these entries.
         spinnerB.setAdapter(ArrayAdapter(this, R.layout.custom_drop_down_view, listOfSpinnerTextB))
+        // Looks the length up by value, since its position differs from size to size.
+        spinnerB.setSelection(FindLengthPosition(listOfSpinnerTextB, previousLength))
         // Each call replaces the previous listener. Only this newest one records indexB and
         // triggers redraws.
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
